When two classdefinition extensions list the same bundle id, the provider that serves that bundle is simply whichever one the extension registry returns last. A plug-in author cannot state which provider should win, so reading stored usage data may depend on installation order.

Let an extension declare an optional integer attribute `priority`, next to its `class` attribute. For a contested bundle id the provider with the highest priority should be used. A missing value counts as 0, and so does an unreadable one, which should also be logged. Extensions of equal priority must behave as they do today.

The loop in `getClassdefinitionProviders` walks the `config` array in the order the registry delivers it. For each child bundle element, `registerProviderForBundles` does a plain `put` under the bundle's id, and the comment there says the consequence outright: the provider registered later replaces the earlier one. A conflict is therefore settled by registry order alone. That order probably follows how the contributing bundles are resolved, which is nothing an extension author should have to rely on.

Take two extensions that both list `org.example.core`. Extension A should win and is returned first; extension B is returned second. Today A is put, then B overwrites it, and B serves the bundle. If the registry happens to return B first, A serves it instead. Nothing A can write in its declaration influences this, because the code reads no attribute that expresses a preference.

The replacement rule itself is sound; only the order feeding it is arbitrary. So I keep the `put` as it is and order the configuration elements by ascending priority before they are instantiated. With A at `priority="10"` and B without the attribute, the loop sees B at 0 and then A at 10, whichever way the registry returned them, and A ends up in the map. The comment beside the `put` should say why the last one is now also the preferred one.

The alternative would be to remember a priority per bundle id and compare before each `put`. That permits a different priority for each bundle, but it needs a second map handed through both registration methods, for a precision I do not see a need for. One priority per provider is easier to explain: it sits on the same element as `class` and describes that provider as a whole.

For the ordering I group elements in a `TreeMap` keyed by priority, with a list per key, and then flatten the lists. A comparator on the array would work too, but it would parse the attribute again on every comparison and could log the same bad value several times. Grouping reads each element exactly once. It also leaves the array returned by the registry untouched, and elements with the same priority stay in the order in which they arrived. If nobody declares a priority, everything falls into the group for 0 and the sequence is exactly the present one.

The attribute is free text, so parsing needs care. A missing attribute gives 0 silently, since that is the normal case for existing extensions. Surrounding blanks are trimmed, so " 5 " is read as 5. A value such as "high" or an empty string is logged as an error together with the class attribute and then counts as 0; dropping a working provider over a malformed preference would be too harsh. Negative values are allowed and useful: a provider at -1 is a fallback that yields to any provider that declares nothing.

Every provider is still instantiated, including one that ends up overridden. That has a benefit: if the preferred extension cannot be created, the lower one registered before it simply remains in place. Where priorities differ, the order of instantiation and the key order of the returned map can change too, but only for extensions that opt in. The constructor, which `EclipsePlatformAnalytics` calls with its filestore location, is not affected. The schema describing the extension point probably needs the attribute declared as well so that tooling accepts it; that still has to be checked.

Tests should feed two elements sharing a bundle id in both orders and expect the one at 10 to win each time over one with no priority. Further cases should pin that equal priorities leave the later element in charge, that -1 loses to a missing value, and that "high" behaves like 0 and keeps its provider registered. One more should let the preferred element fail on instantiation and expect the other provider to serve the bundle.

@@ -17,8 +17,12 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,6 +40,12 @@
 	private static final String BUNDLE_CONFIGURATION_ELEMENTS = "bundle";
 	private static final String CLASSDEFINITION_PROVIDER_ID = "de.ixveza.platform.analytics.eclipse.classdefinition";
 	private static final String BUNDLE_ID_ATTR_KEY = "id";
+	/**
+	 * Optional integer attribute of each extension. If several providers list the same bundle, the
+	 * one with the highest priority is used.
+	 */
+	private static final String PRIORITY_ATTR_KEY = "priority";
+	private static final int DEFAULT_PRIORITY = 0;
 	private static final Log log = LogFactory.getLog(OSGiAwareUsageDataSerializer.class);
 
 	public OSGiAwareUsageDataSerializer(File localFilestore) {
@@ -62,7 +72,7 @@
 		
 		// now instantiate the extensions
 		if (config != null) {
-			for (IConfigurationElement configurationElement : config) {
+			for (IConfigurationElement configurationElement : orderByPriority(config)) {
 				try {
 					// A CoreException from one element is logged, so the remaining elements are
 					// still processed.
@@ -74,6 +84,42 @@
 		}
 
 		return bundleNameToProvider;
+	}
+
+	/**
+	 * Orders the elements by ascending priority. Elements of equal priority keep their given order.
+	 */
+	private List<IConfigurationElement> orderByPriority(IConfigurationElement[] config) {
+		SortedMap<Integer, List<IConfigurationElement>> priorityToElements = new TreeMap<Integer, List<IConfigurationElement>>();
+		for (IConfigurationElement configurationElement : config) {
+			Integer priority = Integer.valueOf(readPriority(configurationElement));
+			List<IConfigurationElement> elements = priorityToElements.get(priority);
+			if (elements == null) {
+				elements = new ArrayList<IConfigurationElement>();
+				priorityToElements.put(priority, elements);
+			}
+			elements.add(configurationElement);
+		}
+
+		List<IConfigurationElement> ordered = new ArrayList<IConfigurationElement>();
+		for (List<IConfigurationElement> elements : priorityToElements.values()) {
+			ordered.addAll(elements);
+		}
+		return ordered;
+	}
+
+	private int readPriority(IConfigurationElement configurationElement) {
+		String priority = configurationElement.getAttribute(PRIORITY_ATTR_KEY);
+		if (priority == null) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(priority.trim());
+		} catch (NumberFormatException e) {
+			log.error(MessageFormat.format("Will use default priority for ''{0}'' since ''{1}'' is no integer.",
+					configurationElement.getAttribute("class"), priority), e);
+			return DEFAULT_PRIORITY;
+		}
 	}
 
 	private void registerClassdefinitionProvider(Map<String, ClassdefinitionProvider> bundleNameToProvider,
@@ -96,7 +142,7 @@
 		// let's check what bundles we need to register for
 		for (IConfigurationElement bundleElement : configurationElement.getChildren(BUNDLE_CONFIGURATION_ELEMENTS)) {
 			// If two providers list the same bundle id, the one registered later replaces the
-			// earlier one.
+			// earlier one. Providers come in ascending priority, so the highest priority wins.
 			bundleNameToProvider.put(bundleElement.getAttribute(BUNDLE_ID_ATTR_KEY), classdefProvider);
 		}
 	}
